When a payment key or a gateway transaction is requested again before the first request has answered, the older answer is still delivered. It can hide the loading indicator too early, report a failure for a request the user has moved past, or leave the key for an old amount as the final value. Only the most recent request of each kind should reach the screen.

Both functions clear their LiveData with null and start a coroutine, and that coroutine always ends the same way. On success it calls hideLoading and posts the response; on an exception it calls hideLoading and passes the text to onFailure. Nothing at either point asks whether the function has been called again since. The null post is meant to clear an earlier key before the new result arrives, but it only clears what has already been delivered. An earlier request that is still running posts its value afterwards, straight over that null.

Take paymentKey("100", "123") followed by paymentKey("250", "456") before the first has answered. At present, if the first answers first, the indicator disappears and observers get the key for 100 while the second request is still out. If the first answers last, its key overwrites the one for 250 and stays there. If it fails, onFailure fires even though the second request may be fine. With the calls numbered 1 and 2, the first finds that its number is not the latest and returns without touching the view or the LiveData, so only the key for 250 arrives, whichever order the answers come in. This matters because WifiPlanActivity draws a fresh random merchant code for every call, so two calls there normally stand for two different payments.

The obvious alternative is to keep the running job and cancel it when a new call starts. The catch takes every Exception, though, so a cancelled request would land there, hide the new call's indicator and report its own cancellation as a failure unless I treat that case separately. Cancelling also gives no assurance that the gateway has not already handled the request. Comparing a number just before delivery solves the problem on both paths and leaves a lone request behaving as it does now.

The two kinds of request need separate numbers, since a transaction lookup says nothing about whether a payment key is still wanted. I take the number next to the null post, after the early return, so a repeat call that stops there does not discard an answer still on its way. Plain integers should be enough: viewModelScope resumes on the main thread, and the activities probably call from it too. One thing still has to be checked: an overtaken request no longer calls hideLoading, so two showLoading calls can now be matched by one hide. That is right if the view keeps a single indicator, which is probably so, but wrong if it counts.

A test should hold two paymentKey answers back and release them in both orders, expecting only the second response and one hideLoading each time. It should also let the first one fail and expect no onFailure, then repeat these cases for gatewayTransaction. A final case with one request of each kind in flight should show that both are delivered.

@@ -2,7 +2,8 @@
  * Wraps two payment gateway calls for a screen: requesting a payment key and looking up a gateway
  * transaction. Each call checks connectivity through the attached view, clears its LiveData, shows
  * loading, then runs the request in viewModelScope and posts the response or passes the exception
- * text to onFailure. setView should be called first, because with no view the online check does
+ * text to onFailure. If the same call is made again before the first one answers, only the newest
+ * answer is delivered. setView should be called first, because with no view the online check does
  * not stop the request and all loading and failure feedback is dropped.
  */
 package com.lanbefen.mvvm
@@ -30,6 +31,12 @@
      * skipped.
      */
     private var view: dataView? = null
+    /**
+     * Number of the latest call of each kind. A request whose number is no longer the latest drops
+     * its answer and leaves the loading indicator to the newer request.
+     */
+    private var latestPaymentKeyCall = 0
+    private var latestTransactionCall = 0
 
     fun setView(view: dataView) {
         this.view = view
@@ -49,6 +56,7 @@
 
         // Posting null first lets observers clear any earlier key before the new result arrives.
         paymentResLiveData.postValue(null)
+        val callNumber = ++latestPaymentKeyCall
 
         // Each field is sent as a text/plain part; the merchant reference gets a fixed prefix, so
         // code "123" is sent as that prefix followed by "123".
@@ -82,11 +90,18 @@
                         pendingUrlBody,
                         cancelUrlBody,
                     )
-                // Loading is hidden on both the success and failure paths before the result or
-                // error is delivered.
+                // A newer call has replaced this one, so its key must not reach the screen.
+                if (callNumber != latestPaymentKeyCall) {
+                    return@launch
+                }
+                // For the latest call, loading is hidden on both the success and failure paths
+                // before the result or error is delivered.
                 view?.hideLoading()
                 paymentResLiveData.postValue(response)
             } catch (e: Exception) {
+                if (callNumber != latestPaymentKeyCall) {
+                    return@launch
+                }
                 view?.hideLoading()
                 // An exception without a message is reported by its name.
                 view?.onFailure(e.message ?: e.toString())
@@ -102,6 +117,7 @@
         }
 
         gatewayTransactionLiveData.postValue(null)
+        val callNumber = ++latestTransactionCall
 
         view?.showLoading(rs.getString(R.string.strLoading))
         viewModelScope.launch {
@@ -111,9 +127,16 @@
                     apiHelper.gatewayTransaction(
                         transactionId
                     )
+                // As in paymentKey, only the latest lookup may update the screen.
+                if (callNumber != latestTransactionCall) {
+                    return@launch
+                }
                 view?.hideLoading()
                 gatewayTransactionLiveData.postValue(response)
             } catch (e: Exception) {
+                if (callNumber != latestTransactionCall) {
+                    return@launch
+                }
                 view?.hideLoading()
                 view?.onFailure(e.message ?: e.toString())
             }
